The Wi-Fi update request spells out its network name and key parameters twice, once for calls with a token and once for calls without, so a correction to one set can miss the other. Its reply handling also branches only to pass on a yes/no answer it already has. State each of these once, keeping the request contents, their order and the results callers receive exactly as they are.

In updateWiFi the parameter array is built in one of two complete forms. With a non-empty token it holds ssid, key, test and token; otherwise it holds only ssid and key. The first two entries are the same in both branches, including the third argument true on key, which is easy to drop from one copy without noticing. Nothing ties the copies together, so if someone adjusts how the key is sent and touches only one branch, calls with and without a token start to differ for no visible reason.

The reply handler has a smaller version of the same problem. It tests checkResponseSuccess, calls onSuccess(false) and returns when the test is false, and calls onSuccess(true) otherwise. Both paths use the same callback, and the value passed is just the result of the test. The shape resembles a success/failure split, but here an unsuccessful reply is deliberately delivered through onSuccess, so the early return hides the point more than it helps.

I want the common parameters written once and only the token-dependent pair placed under the condition. A list suits that: ssid and key are always added, then test and token when the token is present, and the list becomes an array just before createCommand. I could keep the two arrays and pull the shared entries into local variables, but each branch would still repeat which entries belong and in what order. Allocating the array at a computed length and filling it by index would avoid the list, but it swaps duplication for index arithmetic. The list costs two java.util imports. I spell out the type argument on the ArrayList instead of relying on the diamond, because I have not checked the project's language level.

With ssid "home", key "pw" and token "abc", the present code sends ssid, key, test=true, token in that order, and the list yields the same four entries in the same order. With a null or empty token, both forms yield just ssid and key. The array is never null or empty either way, so createCommand gets the same kind of argument as before. For replies, a false result from checkResponseSuccess still reaches the caller as onSuccess(false) and a true one as onSuccess(true), with super.handleResponse still running first. The comment telling callers to check the Boolean remains true and stays beside the call.

A test should pin the exact parameter sequence for a present, an empty and a null token, and confirm that key is created with its true flag in every case. It should also check that an unsuccessful reply produces a single onSuccess(false) and no onFailure, since that is the behaviour someone might later "correct" by mistake. No signature changes, so calling code needs no adjustment.

@@ -27,6 +27,9 @@
 import lib.common.client.util.AppStateHelper;
 import lib.common.core.async.AsyncCallback;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods and a log tag, so calls share data only through CircleDbHelper and
@@ -429,18 +432,15 @@
                                   final AsyncCallback<Boolean> resListener,
                                   String ssid, String password, String circleIpAddr, String token) {
         Logger2.d(TAG, "updateWiFi");
-        MultipartParam[] params = null;
+        List<MultipartParam> paramList = new ArrayList<MultipartParam>();
+        paramList.add(new MultipartParam("ssid", ssid));
+        paramList.add(new MultipartParam("key", password, true));
+        // test=true goes out only together with a token.
         if (Validation.isNotNullOrEmpty(token)) {
-            params = new MultipartParam[]{
-                    new MultipartParam("ssid", ssid),
-                    new MultipartParam("key", password, true),
-                    new MultipartParam("test", "true"),
-                    new MultipartParam("token", token)};
-        } else {
-            params = new MultipartParam[]{
-                    new MultipartParam("ssid", ssid),
-                    new MultipartParam("key", password, true)};
-        }
+            paramList.add(new MultipartParam("test", "true"));
+            paramList.add(new MultipartParam("token", token));
+        }
+        MultipartParam[] params = paramList.toArray(new MultipartParam[paramList.size()]);
         HttpCommand cmd = HWCmdFactory.getInstance().createCommand(context,
                 "/api/UPDATE/wifi", params);
         // Both timeouts are raised to 60000 ms from the factory's 30000 ms.
@@ -458,13 +458,9 @@
             @Override
             public void handleResponse(JSONObject jobj) {
                 super.handleResponse(jobj);
-                if (!ResponseParser.checkResponseSuccess(jobj)) {
-                    // An unsuccessful reply becomes onSuccess(false), and onFailure is used only
-                    // for exceptions, so callers must check the Boolean.
-                    resListener.onSuccess(false);
-                    return;
-                }
-                resListener.onSuccess(true);
+                // An unsuccessful reply becomes onSuccess(false), and onFailure is used only
+                // for exceptions, so callers must check the Boolean.
+                resListener.onSuccess(ResponseParser.checkResponseSuccess(jobj));
             }
         };
         cmd.execute(handler);
